The coupon response looks like XML converted to JSON: lists sit under wrapper objects such as targets.target, usedCoupons.usedCoupon and usedTargets.usedTarget. When a list has exactly one entry, that entry arrives as a plain object instead of a one-element array. Today the parser handles this badly. A lone target or used target is silently dropped. A lone used coupon makes the whole parse throw, and so does a usedCoupons section with no usedCoupon entry.

All three lists should accept either shape. A missing inner list should count as empty. Entries that are not objects should be skipped, not abort the parse. That way a basket with a single coupon or a single target keeps its discount data.

The parser reads three nested collections, and it treats them inconsistently. For targets of the usable coupon it calls optJSONObject("targets") and then optJSONArray("target"). If either level is missing or has the wrong kind, the array is null and the loop runs zero times. Each element is still fetched with getJSONObject(i), so a non-object entry throws. Used coupons are stricter: getJSONArray("usedCoupon") sits outside any try. Any usedCoupons object whose usedCoupon is not an array lets a JSONException escape parse. Used targets follow the targets pattern, again with getJSONObject(k) on each element.

The shape of the keys explains why this matters. A plural wrapper holds a singular child, as in targets/target and usedCoupons/usedCoupon. That is the typical result of turning XML into JSON. A converter of that kind emits an array only when an element repeats. A single occurrence becomes a bare object.

So take a coupon that applies to exactly one product. Its targets come through as {"target":{"code":"A1"}}. optJSONArray returns null for that, and the coupon ends up with an empty target list, with no log line. The used coupons case is worse. One used coupon gives {"usedCoupon":{...}}, getJSONArray throws, and the caller loses the usable coupon parsed just before it as well.

A concrete body makes this clear: {"usableCoupon":{"couponId":12,"targets":{"target":{"code":"A1"}}},"usedCoupons":{"usedCoupon":{"usedCouponId":5,"discountAmount":100}}}. Under the present lines, the target loop does nothing, and then getJSONArray("usedCoupon") throws out of parse, so the caller gets no pair at all. What I want is a pair made of: a UsableCoupon with id 12 and one Target with code A1, and a list holding one UsedCoupon with id 5 and discount 100.

The fix is one private static helper that turns "a parent object and a key" into a list of JSONObjects. If the parent is null, it returns an empty list, which covers a missing wrapper. If the value under the key is an array, each entry read with optJSONObject is added when it is an object. Otherwise it is logged with NAME and skipped. If the value is a single object, the helper returns a list holding just that object. Anything else returns an empty list: absent, a string such as the empty text a converter produces for an empty element, a number, or JSON null.

All three loops then become enhanced for-loops over that helper's result. The null checks and index arithmetic go away, and so does the getJSONArray call that could throw.

I considered patching each site on its own. That would mean adding an optJSONObject fallback next to each optJSONArray and wrapping getJSONArray in another try/catch like the section lookups. It would triple the same five-line dance and keep the asymmetry that caused the used coupon bug in the first place. A single helper keeps every repeated element under one rule.

The existing try/catch around the two top-level sections stays as it is. Those sections are single objects by nature, and their current behaviour is already what the header comment promises: a missing section is logged and skipped.

Several edge cases need to keep working. An empty array still gives an empty list, as before. An array of objects gives the same objects in the same order, because the helper walks indices from 0 to length() - 1 and appends in sequence. So the order of targets and used coupons that callers see does not change for today's well-formed responses.

The scalar reads stay on opt accessors exactly as they are. A single-object target with no code still gets an empty string, and the ITEM/DEPARTMENT mapping is untouched. The top-level new JSONObject(responseBody) still throws on malformed JSON, because that is part of the stated contract of parse. A non-object entry inside an array, such as a stray string in a target array, no longer throws. It is logged and skipped, which the task asks for explicitly.

A few visible results change, all toward leniency. Inputs that used to produce a JSONException now produce a result: a single used coupon object, a usedCoupons section without usedCoupon, a usedCoupon given as a string, and non-object array entries. A single target or used target object used to be dropped and is now included. Callers obtain the parser through the dependency modules and only see the returned pair, so nothing there needs to change. The class name and the NAME constant they may key on stay as they are.

Inside the used targets loop, the same helper is called on usedCoupon's usedTargets object. A used coupon with one used target therefore also keeps its discount line. The JSONArray import is still needed by the helper, so the imports stay as they are.

The comments need updating. The file header should say that repeated elements accept both shapes and that non-object entries are skipped. The comment above the target loop no longer describes a null array, and the comment warning that getJSONArray escapes parse would be false after the change, so it goes. The comment that getJSONObject throws on a non-object element also goes, since that is no longer true.

Tests should pin down five things. First, the example body above, yielding one target A1 and one used coupon with id 5 and discount 100. Second, the same body with arrays instead of single objects, giving identical results, so both shapes are proven equivalent. Third, {"usedCoupons":{}}, yielding an empty used coupon list instead of an exception. Fourth, a target array mixing an object and a string, yielding just the object's target. Fifth, a used coupon whose usedTargets.usedTarget is one object, yielding one UsedTarget with its code and discount. A malformed body should still be asserted to throw.

@@ -4,7 +4,10 @@
  * and usedCoupons sections are each optional: a missing or non-object section is logged and
  * skipped. A missing usableCoupon still yields a fresh UsableCoupon with default fields rather
  * than null, and a missing usedCoupons yields an empty list. Scalar fields are read with opt
- * accessors, so absent values become 0 or an empty string instead of failing.
+ * accessors, so absent values become 0 or an empty string instead of failing. Repeated elements
+ * (targets.target, usedCoupons.usedCoupon, usedTargets.usedTarget) are accepted either as an array
+ * or, when they occur once, as a single object; a missing repeated element counts as empty and
+ * array entries that are not objects are logged and skipped.
  */
 package com.lanlevio.edrive.manager.ecouponing.parser;
 
@@ -56,14 +59,10 @@
 
             List<Target> targetList = new ArrayList<>();
             JSONObject targets = usableCouponsTest.optJSONObject("targets");
-            // Targets are nested as targets.target. If either level is missing or has the wrong
-            // kind, the array is null, the loop runs zero times and the coupon gets an empty
-            // target list.
-            JSONArray targetArray = targets != null ? targets.optJSONArray("target") : null;
-            for (int i = 0; targetArray != null && i < targetArray.length(); i++) {
-                // An element that is not an object makes getJSONObject throw, and nothing here
-                // catches it.
-                JSONObject targetObject = targetArray.getJSONObject(i);
+            // Targets are nested as targets.target, where target is either an array or, for a
+            // coupon with a single target, one object. If either level is missing or has the
+            // wrong kind, the coupon gets an empty target list.
+            for (JSONObject targetObject : optObjectList(targets, "target")) {
                 Target target = new Target();
                 target.setCode(targetObject.optString("code"));
                 targetList.add(target);
@@ -79,12 +78,9 @@
         }
 
         if (usedCouponsObject != null) {
-            // Unlike the section lookup above, this array is read with getJSONArray outside the
-            // try. If usedCoupons exists but has no usedCoupon array, the JSONException escapes
-            // parse.
-            JSONArray usedCoupons = usedCouponsObject.getJSONArray("usedCoupon");
-            for (int i = 0; i < usedCoupons.length(); i++) {
-                JSONObject usedCouponObject = usedCoupons.getJSONObject(i);
+            // usedCoupon is either an array or, when a single coupon was used, one object. A
+            // usedCoupons section without a usedCoupon entry yields an empty list.
+            for (JSONObject usedCouponObject : optObjectList(usedCouponsObject, "usedCoupon")) {
                 UsedCoupon usedCoupon = new UsedCoupon();
                 usedCoupon.setId(usedCouponObject.optInt("usedCouponId"));
                 usedCoupon.setDiscountAmount(usedCouponObject.optInt("discountAmount"));
@@ -92,9 +88,7 @@
                 usedCoupon.setType(usedCouponObject.optString("type").equals("ITEM") ? UsedCoupon.Type.ITEM : UsedCoupon.Type.DEPARTMENT);
                 List<UsedTarget> usedTargetList = new ArrayList<>();
                 JSONObject usedTargets = usedCouponObject.optJSONObject("usedTargets");
-                JSONArray usedTargetArray = usedTargets != null ? usedTargets.optJSONArray("usedTarget") : null;
-                for (int k = 0; usedTargetArray != null && k < usedTargetArray.length(); k++) {
-                    JSONObject usedTargetObject = usedTargetArray.getJSONObject(k);
+                for (JSONObject usedTargetObject : optObjectList(usedTargets, "usedTarget")) {
                     UsedTarget usedTarget = new UsedTarget();
                     usedTarget.setCode(usedTargetObject.optString("code"));
                     usedTarget.setDiscountAmount(usedTargetObject.optInt("discountAmount"));
@@ -107,4 +101,33 @@
 
         return new Pair<>(usableCoupon, usedCouponList);
     }
+
+    /**
+     * Reads a repeated element that comes either as an array of objects or, when it occurs only
+     * once, as a single object. Returns an empty list when the parent is null or the element is
+     * absent or of another kind. Array entries that are not objects are logged and skipped.
+     */
+    private static List<JSONObject> optObjectList(JSONObject parent, String key) {
+        List<JSONObject> result = new ArrayList<>();
+        if (parent == null) {
+            return result;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    result.add(element);
+                } else {
+                    Log.e(NAME, "Skipping non-object entry " + i + " of " + key);
+                }
+            }
+            return result;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
 }
